Background registration is fragile in two ways. If registerIfNeeded is called again before the first registration has stored its id, it starts a second thread, and both may create and subscribe their own endpoint. subscribe and unsubscribe can also run at the same moment as that thread and work on the same endpoint. On top of that, a single failed GCM or SNS call ends the attempt with no retry until the app calls registerIfNeeded again. Registration should run at most once at a time, never overlap with subscribe or unsubscribe, and retry transient failures a few times with growing waits.

Today registerIfNeeded reads the stored registration id, and when it is null it starts a new thread that calls performRegister once. Nothing records that a thread is already running. The id is written only at the very end of a successful registration, through registerInServer and SNSHelper.savePreferences. So the whole window of GCM and SNS network calls is a window in which a second call still sees null and starts a second thread. HomeActivity calls registerIfNeeded with itself as the activity, so this can happen whenever the activity is created again while a registration is still in flight.

Here is what that race looks like. Two threads run performRegister together on a fresh install. Both get true from isNecessaryRegister and false from isPreviousRegistered, and both take the registerInServer path. Each calls Actions.createPlatformEndpoint and Actions.subscribe and saves its own values. Whichever saves last wins the Preferences. The other endpoint stays subscribed on the server with nothing on the device pointing at it, so the device probably gets every push twice. Listeners are also notified twice.

The second gap is that subscribe and unsubscribe run on the caller's thread without any coordination with the background thread. subscribe may itself call performRegister when isNecessaryRegister says so, and that call can overlap with the one on the background thread, giving the same duplicate endpoint. unsubscribe can read a subscription ARN that the background thread is about to delete through unregisterInServer, or wipe state that registerInServer is about to write.

The third gap is failure handling. performRegister returns void and ends silently when SNSHelper.register gives an empty id, when unregisterInServer fails, or when registerInServer returns null. On the background path there is no second try, so a brief network drop on first launch leaves the device unregistered until registerIfNeeded runs again with a null id.

I want one mutual exclusion for everything that touches the endpoint or the subscription, and a separate, non-blocking guard against starting a second background thread. For the exclusion I make subscribe and unsubscribe static synchronized, which locks the SNSClient class. I wrap each background attempt in synchronized (SNSClient.class) so it uses the same monitor. subscribe and unsubscribe then never run in the middle of an attempt. If subscribe waits for an attempt that succeeds, it then finds isNecessaryRegister false and the endpoint already stored, instead of creating another one. Java monitors are reentrant, so a listener that calls subscribe from inside a notification on the same thread still works.

For the thread guard I use an AtomicBoolean set with compareAndSet when the thread is started and cleared in a finally block when the thread ends. I deliberately do not reuse the class lock for this check. registerIfNeeded is called from an activity, so probably on the UI thread. If it had to take the class lock while a background attempt held it through a slow network call, the UI would freeze. compareAndSet never blocks. A second call during a running registration simply returns, and a call after the thread has ended, successful or not, can start a fresh one as long as the stored id is still null.

For the retries, performRegister now returns a boolean. False means that a step failed which a later attempt may get past: an empty GCM id, a failed unregisterInServer, or a null from registerInServer on either path. True means registration finished, was not needed because isNecessaryRegister is false, or cannot run because checkPlayServices is false. Retrying would not change the last two, so the loop must stop for them. I keep the existing nesting and add else branches that return false, plus a final return true. That keeps the notification calls exactly where they are, and no listener is told on any failure, as before.

The loop lives in a new private method called by the thread. It makes at most five attempts. Before the second attempt it waits 2000 ms, and before each later one it doubles the wait. The lock is held only during performRegister and never during the sleep. Otherwise a subscribe from the settings screen would wait up to 16 seconds for nothing. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up, and the finally still clears the guard.

Two examples with values. First case: GCM returns an empty id on the first try and a real id on the second. Today the thread ends after one call, nothing is stored, and no listener hears anything. With the change, the first attempt returns false and the thread sleeps 2000 ms. The second attempt registers, notifies listeners once and returns true, and the loop ends. Second case: every attempt fails. The attempts start at roughly 0, 2, 6, 14 and 30 seconds, after waits of 2000, 4000, 8000 and 16000 ms. After the fifth failure the loop stops without sleeping again, and the guard is cleared.

One path needs care: the id changed, unregisterInServer succeeds and registerInServer then fails. unregisterInServer has already called SNSHelper.cleanPreferences by then. The next attempt therefore probably finds isPreviousRegistered false and goes straight to creating a new endpoint, which is what I want; it should not try to delete the old one again. If unregisterInServer itself fails, Preferences stay unchanged, so the next attempt takes the same path and retries the removal.

Listeners are still called from inside performRegister and from subscribe, so they now run while the class lock is held. A listener that blocks waiting for another thread that is itself calling subscribe or unsubscribe would deadlock. I document that on the notify method rather than restructuring every notification to run after the lock is released, which would also change when listeners read values from Preferences. The Activity passed to registerIfNeeded stays referenced by the thread for at most the five attempts and the four waits between them, about 30 seconds plus the time of the attempts, which seems acceptable for a registration that has to finish.

Callers keep working unchanged. subscribe and unsubscribe keep their signatures, apart from the synchronized modifier, and return the same values in the same cases. The listener list and its field name stay as they are. checkForArnUpdateAndUpdate is untouched. The class comment and the comments on registerIfNeeded, subscribe, unsubscribe and performRegister need updating to describe the single thread, the retries and the lock. The AtomicBoolean needs a new import.

A test should pin down the following. Two quick registerIfNeeded calls with a null id lead to a single createPlatformEndpoint. An empty GCM id on the first attempt followed by a valid one leads to exactly two register calls and one onSubscribe. Five failures stop the loop, and a later call can start it again. No retry happens when Play services are missing. A subscribe issued during a background attempt returns only after that attempt and does not create a second endpoint.

@@ -1,11 +1,14 @@
 /*
  * A static entry point that registers the device with GCM and then with SNS through Actions, keeps
- * the resulting ids in Preferences and tells listeners about changes. registerIfNeeded starts a
- * background thread that runs performRegister. performRegister gets a GCM id from
+ * the resulting ids in Preferences and tells listeners about changes. registerIfNeeded starts at
+ * most one background thread at a time, which runs performRegister again after a growing delay
+ * while a GCM or SNS step fails. performRegister gets a GCM id from
  * SNSHelper.register and then goes one of two ways. It either creates the endpoint, subscription
  * and token through registerInServer, or it first removes the stored endpoint through
- * unregisterInServer. subscribe and unsubscribe switch the stored subscription on and off. All
- * methods share the static listener list and the values stored in Preferences.
+ * unregisterInServer. subscribe and unsubscribe switch the stored subscription on and off. They
+ * and every background attempt hold the SNSClient class lock, so no two of them change the
+ * endpoint or the subscription at once. All methods share the static listener list and the
+ * values stored in Preferences.
  */
 package com.dorrono.amazonsns;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SNSClient {
 
@@ -28,6 +32,24 @@
 	 * main thread, while others are added or removed.
 	 */
 	private static List<SNSClientListener> listeners = new CopyOnWriteArrayList<SNSClientListener>();
+
+	/**
+	 * True while the thread started by registerIfNeeded is running. The id is stored only when a
+	 * registration finishes, so without this a second call would start a second registration and
+	 * create a second endpoint. It is not the class lock, so registerIfNeeded never blocks.
+	 */
+	private static final AtomicBoolean registering = new AtomicBoolean(false);
+
+	/**
+	 * How many times the background thread runs performRegister before giving up until the next
+	 * registerIfNeeded call.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the second attempt; every later attempt waits twice as long as the one before.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * A CopyOnWriteArrayList appends on every add, so a listener added twice is notified twice.
@@ -56,23 +78,54 @@
 	}
 
 	/**
-	 * Only a null stored id starts the thread; a stored id is left alone here even after an app
-	 * update, which subscribe detects through isNecessaryRegister.
+	 * Only a null stored id starts the thread, and only when no earlier thread is still running; a
+	 * stored id is left alone here even after an app update, which subscribe detects through
+	 * isNecessaryRegister.
 	 */
 	public static void registerIfNeeded(@NonNull final Activity activity) {
 		if (SNSHelper.hasApiSupport()) {
 			String registrationId = Preferences.getRegistrationId(activity);
-			if (registrationId == null) {
+			if (registrationId == null && registering.compareAndSet(false, true)) {
 				// GCM and SNS calls block, so they run on this thread, and listeners are called on
 				// it too.
 				Thread registerThread = new Thread() {
 					@Override
 					public void run() {
-						performRegister(activity);
+						try {
+							registerWithRetry(activity);
+						} finally {
+							registering.set(false);
+						}
 					}
 				};
 				registerThread.start();
 			}
+		}
+	}
+
+	/**
+	 * Runs performRegister up to MAX_REGISTER_ATTEMPTS times while it reports a failure, waiting
+	 * INITIAL_RETRY_DELAY_MS before the second attempt and twice as long before each later one.
+	 * The class lock is held during an attempt but not while waiting, so subscribe and
+	 * unsubscribe can run in between. An interrupt while waiting ends the retries.
+	 */
+	private static void registerWithRetry(Activity activity) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			boolean settled;
+			synchronized (SNSClient.class) {
+				settled = performRegister(activity);
+			}
+			if (settled || attempt == MAX_REGISTER_ATTEMPTS) {
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
 		}
 	}
 
@@ -94,11 +147,13 @@
 	}
 
 	/**
-	 * Unlike registerIfNeeded, any needed registration runs on the caller's thread. Returns false
-	 * without API support, with no stored endpoint, or when the service returns an empty
+	 * Unlike registerIfNeeded, any needed registration runs on the caller's thread, once and
+	 * without retries. It holds the class lock, so while a background attempt is running it waits
+	 * and then sees what that attempt stored instead of registering a second endpoint. Returns
+	 * false without API support, with no stored endpoint, or when the service returns an empty
 	 * subscription ARN.
 	 */
-	protected static boolean subscribe(Activity activity) {
+	protected static synchronized boolean subscribe(Activity activity) {
 		boolean result = false;
 		if (SNSHelper.hasApiSupport()) {
 			if (SNSHelper.isNecessaryRegister(activity)) {
@@ -128,8 +183,10 @@
 	/**
 	 * Disabled is treated as success. When enabled, both a stored subscription ARN and a
 	 * successful remote unsubscribe are needed, and the endpoint and registration id stay stored.
-	 */
-	protected static boolean unsubscribe(Context context) {
+	 * It holds the class lock, so it never runs in the middle of a registration attempt that
+	 * removes or creates the endpoint.
+	 */
+	protected static synchronized boolean unsubscribe(Context context) {
 		boolean result = false;
 		if (SNSHelper.hasApiSupport()) {
 			if (!isNotificationEnabled(context)) {
@@ -152,9 +209,11 @@
 	 * A new registration id creates an endpoint. The same id after an app update only records the
 	 * new version. A changed id removes the old endpoint first; if that fails, nothing new is
 	 * created and no listener is told, nor when creating the endpoint, its subscription or its
-	 * token fails.
-	 */
-	private static void performRegister(Activity activity) {
+	 * token fails. Those failures and an empty GCM id return false, since a later attempt may get
+	 * past them; true means registration is done, was not needed, or cannot run without Play
+	 * services. Callers hold the class lock, and listeners are told while it is held.
+	 */
+	private static boolean performRegister(Activity activity) {
 		if (checkPlayServices(activity) && SNSHelper.isNecessaryRegister(activity)) {
 			String registrationId = SNSHelper.register(activity);
 			if (!TextUtils.isEmpty(registrationId)) {
@@ -162,6 +221,8 @@
 				if (!SNSHelper.isPreviousRegistered(activity)) {
 					if (registerInServer(activity, registrationId) != null) {
 						notifyListenersWithSubscribe(activity);
+					} else {
+						return false;
 					}
 				}
 				else {
@@ -176,11 +237,18 @@
 						boolean result = unregisterInServer(activity);
 						if (result && registerInServer(activity, registrationId) != null) {
 							notifyListenersWithSubscribe(activity);
+						} else {
+							// After a successful unregisterInServer the stored state is gone, so
+							// the next attempt goes straight to creating a new endpoint.
+							return false;
 						}
 					}
 				}
-			}
-		}
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -244,6 +312,10 @@
 		return result;
 	}
 	
+	/**
+	 * Called with the class lock held, from performRegister or subscribe, so a listener must not
+	 * wait for another thread that is itself calling subscribe or unsubscribe.
+	 */
 	private static void notifyListenersWithSubscribe(Context context) {
 		for (SNSClientListener listener : listeners) {
 			// Values are read from Preferences when the notification happens, so on the same-id
